The question guide forgets the user's progress when the system destroys the screen and creates it again, for example on rotation or after the app has been in the background. The options chosen so far are lost, and the guide counts from the first question again, so the submitted options may be incomplete. A recreated guide should carry on at the question the user had reached, with all earlier choices still in place. An answer given just before the interruption should count too, so that the user is not asked that question twice. A first start must look as it does now.

GuideFragment keeps its progress in two plain fields. `index` starts at 0 and follows the page on screen, and `cacheOptions` holds the chosen option for each question id. `onCreate` reads only the questions back from the arguments. The arguments survive a recreation because the fragment framework keeps them, but nothing writes `index` or `cacheOptions` into the saved instance state. A new instance therefore has the right questions and no progress.

The loss is worse than a plain restart, because the pager probably remembers something itself. A `ViewPager` with an id saves its current position as part of the view state and takes it up again on recreation. The page on screen and `index` can then disagree, and `onOptionSelect` goes by `index`.

Take three questions with ids "q1", "q2" and "q3", where the user has chosen "a" for "q1" and "b" for "q2" and the third page is showing. `index` is 2 and `cacheOptions` has two entries. After a rotation today, `index` is 0 and the map is empty, while the pager may well show position 2. Answering "q3" then sets `index` to 1 after 200 ms and sends the pager to position 1, which is one page back. The choice for "q1" is gone, and unless the user finds a way back to that page, it is missing from what is submitted.

With the change, the saved state for the same user holds page 2, the question ids "q1" and "q2", and the options "a" and "b". The new instance starts with `index` 2 and both entries in the map. The answer to "q3" is then the third entry, and it is treated as the answer to the last question, so the complete set is submitted.

The 200 ms delay needs its own care. `onOptionSelect` records the option at once but increments `index` only inside the delayed runnable. If the state is written in between, `index` still names the question that was just answered. With "q1" answered and `index` at 0, saving the bare field would bring the user back to "q1" even though its option is stored. I want the saved page to be 1 in that case, so the fragment has to know that a move is due. A boolean that is set before `postDelayed` and cleared when the runnable starts is enough for that.

I could instead increment `index` straight away and delay only the pager. That would make the saved value right without a flag, but it would also change what a second tap within the 200 ms does, because `index` would already be one ahead when that tap arrives. The existing comment says on purpose that the index changes only when the page actually moves. I keep that rule. A second quick tap still schedules its own move as it does now, and changing that is a separate question.

Another idea is to derive the resume page from the answers, as the first question without an entry in the map. That ties the position to how question ids relate to pages, and it would need more knowledge of `QuestionEntity` than this fragment uses here. Saving the page number directly is simpler and matches the field that already drives the pager.

For the options I store two string lists of equal length, one with the question ids and one with the option ids, and zip them together on restore. A nested `Bundle` keyed by question id would also work, but a `Bundle` does not promise to return its keys in insertion order. `submitOptions` probably does not care about the order, yet the lists keep it at no extra cost, so I have nothing to verify there.

The place where the pager gets its position matters. The fragment restores its view hierarchy after `onViewCreated`, so a position set in `onViewCreated` can be overwritten by the pager's own saved one. Usually both are equal, but during the 200 ms delay the pager has saved 0 while the fragment has saved 1. `onViewStateRestored` runs after the hierarchy is restored, so setting `currentItem` there lets `index` win. On a first start `index` is 0 and the pager is already at 0, so the assignment has no visible effect.

The fields themselves are restored in `onCreate`, right after the questions are read. That is before any view exists, so the map is already filled when it is handed to the pager adapter. Restoring into the existing map, instead of replacing it, keeps it the one object that the fragment and the adapter share. `onSaveInstanceState` reads only fields and never touches `binding`, so it is safe even if the system asks for the state before the view has been created.

The host needs a check. SplashActivity forwards each choice through `guideFragment?.onOptionSelect`, and QuestionsObserver assigns `guideFragment` from `newInstance`. After the activity is recreated, that reference has to point to the restored fragment for its answers to arrive. If the observer runs again and shows a new guide instead, that one has no saved state and begins at the first question. This still has to be confirmed in the host, and it does not alter what the fragment should save. `newInstance` and `onOptionSelect` keep their signatures, so both callers compile as they are. `reportGuideShow` is still called each time the view is created, so a recreation counts as another show, as it does today.

A test should recreate the fragment after two of three answers and check that the pager is at position 2 and that answering the third question submits all three options. A second test should save the state right after the first answer, before the 200 ms have passed, and expect position 1 with the first option still present. A third should start the guide without saved state and find position 0 and no options. Together they cover the normal resume, the pending move and the untouched first start.

@@ -3,6 +3,8 @@
  * each question id in cacheOptions. After each answer the pager moves on; after the last question
  * the options are submitted through QuestionViewModel and the host is asked to go to main. Tapping
  * guideRoot goes to main without submitting anything.
+ * The page and the options chosen so far are kept in the saved instance state, so a guide that the
+ * system destroys and creates again goes on at the question the user had reached.
  */
 package com.pritenor.video.home.fragment
 
@@ -27,9 +29,15 @@
     private var questions: ArrayList<QuestionEntity>? = null
     private lateinit var binding: GuideFragmentBinding
     /**
-     * Index of the page on screen; only onOptionSelect changes it.
+     * Index of the page on screen; onOptionSelect moves it on, and restoreProgress sets it again
+     * after a recreation.
      */
     private var index = 0;
+    /**
+     * True from an answer until the delayed move to the next page has run. During that time index
+     * still names the question that has just been answered.
+     */
+    private var advancePending = false
     /**
      * Keyed by question id, so answering the same question again overwrites the earlier option.
      * The same map is handed to the pager adapter.
@@ -40,6 +48,14 @@
         get() = "GuideFragment"
     companion object {
         private  var  QUESTIONS_KEY = ":questions"
+
+        /**
+         * Keys of the saved instance state. The two lists belong together: the option at a
+         * position answers the question id at the same position.
+         */
+        private const val PAGE_KEY = ":page"
+        private const val ANSWERED_QUESTIONS_KEY = ":answeredQuestions"
+        private const val CHOSEN_OPTIONS_KEY = ":chosenOptions"
 
         fun getQuestionsKey(): String {
             return QUESTIONS_KEY
@@ -62,6 +78,10 @@
         arguments?.let {
             questions = it.getParcelableArrayList(QUESTIONS_KEY)
         }
+        // Has to happen before the view exists, because the pager adapter is given cacheOptions.
+        savedInstanceState?.let {
+            restoreProgress(it)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,6 +91,36 @@
             toMain()
         }
         AnalyticsProxy.reportGuideShow()
+    }
+
+    /**
+     * Runs after the view hierarchy has restored its own state, so index wins over the position
+     * that the pager has saved for itself.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.viewPager.currentItem = index
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The question at index is already answered while a move is pending, so the guide has to
+        // resume at the page after it.
+        val resumePage = if (advancePending) index + 1 else index
+        outState.putInt(PAGE_KEY, resumePage)
+        outState.putStringArrayList(ANSWERED_QUESTIONS_KEY, ArrayList(cacheOptions.keys))
+        outState.putStringArrayList(CHOSEN_OPTIONS_KEY, ArrayList(cacheOptions.values))
+    }
+
+    /**
+     * Reads back what onSaveInstanceState has written. The options go into the existing map,
+     * in the order in which the questions were answered.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle) {
+        index = savedInstanceState.getInt(PAGE_KEY, 0)
+        val questionIds = savedInstanceState.getStringArrayList(ANSWERED_QUESTIONS_KEY).orEmpty()
+        val optionIds = savedInstanceState.getStringArrayList(CHOSEN_OPTIONS_KEY).orEmpty()
+        cacheOptions.putAll(questionIds.zip(optionIds))
     }
 
     override fun onProvideViewModel(): QuestionViewModel {
@@ -101,7 +151,10 @@
         }else {
             // The index is incremented inside the delayed runnable, so it only changes when the
             // page actually moves, 200 ms later.
+            // Until then advancePending tells onSaveInstanceState that the move is still due.
+            advancePending = true
             binding.viewPager.postDelayed({
+                advancePending = false
                 index++
                 binding.viewPager.currentItem = index
             }, 200)
